The nine-patch chunk built for a raw .9.png tells the renderer nothing about what its regions contain: every region is marked as having no known colour, even when it is completely transparent or one flat colour. The renderer then has to stretch bitmap pixels that it could skip or fill. Theme key backgrounds are often made of such regions. The chunk should state the real colour of each uniform region and mark fully transparent ones as transparent, while mixed regions stay marked as they are now. Chunk length, stretch regions and padding must not change.

The chunk ends with one colour entry per region, where the regions are the cells that the stretch divs cut the image into. Today that part is a formality: the code works out how many entries are needed by multiplying the region counts of the two axes, then writes NO_COLOR, 0x00000001, that many times. The layout is correct and the drawable is usable, but the entries never say anything. The interior pixels play no part in computing them, so a blank centre and a detailed corner get the same value.

Those entries exist as a drawing hint. In the Res_png_9patch layout, a value of 0 means the region is fully transparent and can be left out, any other real colour means it can be filled flat, and 1 means the renderer must use the pixels. The stretched regions are the ones that cover most area on screen, and in key backgrounds they are also the likeliest to be flat or empty, so the hint is lost exactly where it is worth most.

The present count comes from regions, which starts from the number of divs plus one and subtracts one when the first div is 0 and another when the last div equals the length. That gives a number but no positions, and to look at pixels I need to know where each region starts and ends. I could keep it and compute positions separately, but then two pieces of code would have to agree about the same boundary cases. I prefer to replace it with a method returning the region edges: the divs, with 0 put in front and the length put at the end where they are not already there. The number of regions is then one less than the number of edges, and count and positions cannot drift apart.

Take an image whose interior is 10 by 10, with divs 4 and 6 on both axes. The present code counts 3 by 3 regions and writes nine entries of 0x00000001. With the change the edges are 0, 4, 6 and 10 on each axis, so there are still nine entries. If the centre is solid opaque red, the fifth entry becomes 0xFFFF0000; if the centre is empty, it becomes 0; a corner holding a rounded, antialiased outline keeps 0x00000001.

The boundary cases need the same care. With divs 0 and 6 on a length of 10, the old count is 2 + 1 - 1 = 2, and the new edges are 0, 6 and 10, which is also two regions. With divs 0 and 10, both subtractions apply and one region remains; the edges are simply 0 and 10. Because the counts match in every such case, the buffer size computed from numColors stays what it is, and the offsets and divs ahead of the colours are untouched.

Two details of the pixel comparison matter. The divs describe the image with its 1-px border cropped off, while the bitmap handed in still has that border, so each edge has to be shifted by one before reading; otherwise the black marks would leak into the outer regions. Pixels with zero alpha can also carry differing red, green and blue values, and a plain comparison would call such a region mixed although nothing of it is visible. I therefore map every zero-alpha pixel to 0 before comparing. That also rules out a region of 0x00000001 pixels being mistaken for the no-colour marker.

For the reading itself I fetch one row of a region at a time with getPixels and stop at the first pixel that differs. Copying a whole region at once would be a little shorter, but it allocates an array as large as the region, and when an axis has a single region that may be most of the image. Row by row, a mixed region is usually dismissed early, and a uniform region is always read in full, which is where the result is useful. Entries go out row by row with columns running fastest, the order the layout expects.

The public signature stays as it is, so UnzipTheme, which passes its bitmap to readChunk and keeps the returned bytes, needs no change. One assumption should be checked there: the image drawn with the chunk must hold the same pixels as the one the chunk was read from, since a flat region may now be painted from its entry. The stretch positions already depend on that match, so it probably holds.

Tests should pin down the trailing entries for a transparent centre, a solid centre, a semi-transparent uniform centre and a mixed corner, plus a region whose pixels all have zero alpha but different colour channels. A patch with divs touching 0 and the full length should keep its entry count, and the bytes before the colours should equal those produced today.

@@ -12,9 +12,13 @@
  * Builds the nine-patch chunk of a raw .9.png, whose 1-px border marks with black the stretch
  * regions (top, left) and the content padding (bottom, right). The chunk describes the image with
  * that border cropped off, in the serialized Res_png_9patch layout NinePatchDrawable takes.
+ * Regions of a single colour are given with that colour, so they can be filled or skipped
+ * when drawn instead of being stretched from the bitmap.
  */
 public class NinePatchTool {
+	// colour entries with a special meaning: mixed pixels, and nothing to draw at all
 	private static final int NO_COLOR = 0x00000001;
+	private static final int TRANSPARENT_COLOR = 0x00000000;
 
 	public static byte[] readChunk(Bitmap bitmap) {
 		if (bitmap == null || bitmap.getWidth() < 3 || bitmap.getHeight() < 3) return null;
@@ -35,7 +39,8 @@
 		if (xPad.isEmpty()) xPad = xDivs;
 		if (yPad.isEmpty()) yPad = yDivs;
 
-		int numColors = regions(xDivs, w) * regions(yDivs, h);
+		int[] colors = regionColors(bitmap, regionEdges(xDivs, w), regionEdges(yDivs, h));
+		int numColors = colors.length;
 		ByteBuffer buf = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + numColors)).order(ByteOrder.nativeOrder());
 		buf.put((byte) 0);						// wasDeserialized
 		buf.put((byte) xDivs.size());
@@ -50,7 +55,7 @@
 		buf.putInt(32 + 4 * (xDivs.size() + yDivs.size()));	// colorsOffset
 		for (int d : xDivs) buf.putInt(d);
 		for (int d : yDivs) buf.putInt(d);
-		for (int i = 0; i < numColors; i++) buf.putInt(NO_COLOR);
+		for (int color : colors) buf.putInt(color);
 		return buf.array();
 	}
 
@@ -70,11 +75,42 @@
 		return runs;
 	}
 
-	// number of stretch/fixed regions the divs cut a length into
-	private static int regions(List<Integer> divs, int length) {
-		int n = divs.size() + 1;
-		if (divs.get(0) == 0) n--;
-		if (divs.get(divs.size() - 1) == length) n--;
-		return n;
+	// edges of the stretch/fixed regions the divs cut a length into, from 0 to the length itself
+	private static List<Integer> regionEdges(List<Integer> divs, int length) {
+		List<Integer> edges = new ArrayList<Integer>(divs);
+		if (edges.get(0) != 0) edges.add(0, 0);
+		if (edges.get(edges.size() - 1) != length) edges.add(length);
+		return edges;
+	}
+
+	// one colour entry per region, row by row
+	private static int[] regionColors(Bitmap bitmap, List<Integer> xEdges, List<Integer> yEdges) {
+		int cols = xEdges.size() - 1, rows = yEdges.size() - 1;
+		int[] colors = new int[cols * rows];
+		for (int i = 0; i < colors.length; i++) {
+			int col = i % cols, row = i / cols;
+			// the edges count from inside the 1-px border
+			colors[i] = regionColor(bitmap, xEdges.get(col) + 1, yEdges.get(row) + 1,
+					xEdges.get(col + 1) + 1, yEdges.get(row + 1) + 1);
+		}
+		return colors;
+	}
+
+	// the colour all pixels of a region share, or NO_COLOR; right and bottom are exclusive
+	private static int regionColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int color = visibleColor(bitmap.getPixel(left, top));
+		int[] line = new int[right - left];
+		for (int y = top; y < bottom; y++) {
+			bitmap.getPixels(line, 0, line.length, left, y, line.length, 1);
+			for (int pixel : line) {
+				if (visibleColor(pixel) != color) return NO_COLOR;
+			}
+		}
+		return color;
+	}
+
+	// pixels with zero alpha look the same whatever their other channels hold
+	private static int visibleColor(int pixel) {
+		return Color.alpha(pixel) == 0 ? TRANSPARENT_COLOR : pixel;
 	}
 }
